Framed printer replies that arrive split across Bluetooth packets are sometimes lost. If a packet ends within the first five bytes of a reply frame (the three header bytes plus the two-byte length), those bytes are never kept, and the rest of the frame cannot be matched when it arrives. A frame with a declared length of zero is also never recognised. Leftover bytes that hold no header are carried into every later packet, even across a reconnect. Reassembly should recover split headers, accept zero-length frames and stop carrying stale bytes.

Each incoming packet reaches analysisPrintDataWithData after packetReceived merges it with leftData. The method looks for the three header bytes 0x1D, 0x28, 0x4C, followed by a little-endian length. A complete frame is stored in returnData6068 and any trailing bytes go to leftData. A frame whose body is still short is stored whole in leftData. The weak spot is the guard around the header match, `if(i+5<realData.length)`. A header is only considered when at least six bytes remain from its position.

That guard causes two separate losses. The first is a header that the end of a packet cuts off. Suppose one packet is {0x06, 0x1D, 0x28, 0x4C, 0x02} and the next is {0x00, 0x31, 0x32}. The merged first buffer has five bytes, so no index passes the guard. leftData stays empty and the four header bytes are dropped. The second buffer is {0x00, 0x31, 0x32}, which has no header at all, so the reply never reaches returnData6068. Anything that probably polls that field for the reply then times out or gets an older value. The second loss is a frame declaring length 0. It is exactly five bytes long, so when it ends the buffer it fails the guard and is never delivered.

There is a third problem when nothing matches. The doc comment says it directly: leftData keeps its previous value. That value can only be bytes left after an earlier complete frame, and those bytes did not begin a header. The merged buffer already contained them and still showed no header, so they are known to be junk. Yet they are put in front of the next packet again and again until some later packet contains a header. They also survive a disconnect. sppConnected and sppDisconnected reset queryVersion, printerCacheSize and isPrintLabelNew, but not leftData. So bytes from one printer can sit in front of the first reply from the next printer, including the version and cache-size queries made inside sppConnected itself.

I want the smallest reshaping that keeps the existing frame handling intact. I relax the full-header guard to `i+5<=realData.length`. A header plus length field is five bytes, so a zero-length frame now completes, and the existing `basicLength<=` comparison already handles a body of exactly zero. When a header has length greater than zero and no body yet, that same branch stores it as partial, which is correct.

For positions with fewer than five bytes left, I add an else branch. It treats the position as a possible header start when byte i is 0x1D and each following header byte that is present matches 0x28 and 0x4C. Bytes past the end of the buffer count as matching. In that case everything from i on goes to leftData. This branch can only be reached if no earlier position held a full header, because a match there returns first. So a trailing fragment never takes priority over a real frame earlier in the buffer.

The existing `break` becomes `return`, and after the loop leftData is set to an empty array. That covers the "no header" case: stale bytes are dropped instead of being carried along. A trailing header fragment is still kept, because the new else branch returns before reaching that line. I considered a different approach, keeping leftData untouched and only appending fragments, but that leaves the unbounded reuse of junk bytes in place. I also considered handling every complete frame in one call instead of only the first. I decided against it, because callers probably poll returnData6068 and would then see only the last of several frames. The rule of one frame per call stays, and any later frames still wait in leftData as before.

With the new lines, the split example works. The first buffer reaches index 1 with fewer than five bytes left, matches 0x1D, 0x28 and 0x4C, and stores {0x1D, 0x28, 0x4C, 0x02}. The next merged buffer is {0x1D, 0x28, 0x4C, 0x02, 0x00, 0x31, 0x32}. basicLength is 2, equal to 7 minus 5, so leftData becomes empty and returnData6068 gets all seven bytes. For the stale case, take a leftover {0x41, 0x42} followed by a packet {0x43}. Today leftData stays {0x41, 0x42}. With the new lines, no index matches, so leftData becomes empty.

The disconnect and connect handlers also reset leftData next to the other cached printer state. In sppConnected this happens before the version and cache-size queries run. I update the comments that describe that reset so they mention leftover frame bytes. The doc comment on the method currently states the old "keeps its previous value" behaviour, and it and the comment on the leftData field both need to describe the new one. The length example in the body, a header at 0 with length 3 in ten bytes, still holds unchanged.

Edge cases to keep in mind: a lone 0x1D at the very end of a buffer is now kept as a possible header start. If the next packet does not continue the header, the next call finds no match at index 0 and moves on. That byte is then discarded by the empty-leftData rule or replaced by a later header. A 0x1D followed by a non-0x28 byte inside the last four bytes is not kept. subBytes is never called with a zero count, because the fragment branch always keeps at least the 0x1D byte.

A test should feed analysisPrintDataWithData the two-packet split above, with each packet merged with leftData, and check that returnData6068 holds the seven-byte frame and leftData ends empty. It should also feed a five-byte frame {0x1D, 0x28, 0x4C, 0x00, 0x00} and check that it is delivered. It should check that a buffer with no header empties a non-empty leftData. Finally, it should confirm that a ten-byte buffer with length 3 still leaves bytes 8 and 9 in leftData.

@@ -126,21 +126,23 @@
 
 	/**
 	 * Bytes from the last packet not yet consumed as a complete frame; packetReceived puts them in
-	 * front of the next packet.
+	 * front of the next packet. Emptied when a buffer holds no header, not even a cut-off one, and
+	 * on every connect and disconnect.
 	 */
 	byte[] leftData = new byte[]{};
 
 	/**
 	 * Finds the first header of three fixed bytes followed by a two-byte length and splits
 	 * realData around that frame. A complete frame goes to returnData6068 and any bytes after it
-	 * to leftData. A partial frame is kept whole in leftData for the next packet. When no header
-	 * is found, leftData keeps its previous value.
+	 * to leftData. A partial frame, including one whose header or length field is cut off by the
+	 * end of realData, is kept whole in leftData for the next packet. When no header is found,
+	 * leftData is emptied.
 	 */
 	void analysisPrintDataWithData(byte[] realData){
 		for(int i=0;i<realData.length;i++){
-			// A header is only matched where at least six bytes remain from i, meaning at least
-			// one byte follows the length field.
-			if(i+5<realData.length){
+			// A full header is matched where at least five bytes remain from i, so a frame whose
+			// declared length is 0 is complete with its header alone.
+			if(i+5<=realData.length){
 				if((realData[i]==0x1D)&&(realData[i+1]==0x28)&&(realData[i+2]==0x4C)){
 					// Little-endian length: length bytes 0x03,0x00 give 3, and 0x00,0x01 give 256.
 					int basicLength = (realData[i+3]&0xFF) + (realData[i+4]&0xFF)*256;
@@ -158,12 +160,20 @@
 						// until more bytes arrive.
 						leftData = PrintUtils.subBytes(realData, i, realData.length-i);
 					}
-					// Only the first header is handled per call; later frames in the same buffer
-					// stay in leftData only if they follow a complete frame.
-					break;
+					// Only the first header is handled per call; any bytes after a complete frame,
+					// including later frames, stay in leftData for the next packet.
+					return;
 				}
-			}
-		}
+			}else if((realData[i]==0x1D)&&(i+1>=realData.length||realData[i+1]==0x28)&&(i+2>=realData.length||realData[i+2]==0x4C)){
+				// Fewer than five bytes remain, so the header or its length field is cut off by the
+				// end of the buffer; every byte present matches, so they are kept for the next packet.
+				leftData = PrintUtils.subBytes(realData, i, realData.length-i);
+				return;
+			}
+		}
+		// No header, not even a cut-off one: nothing here can belong to a later frame, so stale
+		// leftover bytes are not put in front of the next packet again.
+		leftData = new byte[]{};
 	}
 
 
@@ -1049,9 +1059,10 @@
 			if(((PrinterInstance) mPrinter).deviceFoundImp != null){
 				((PrinterInstance) mPrinter).deviceFoundImp.sppConnected(device);
 			}
-			// Each new connection drops the previous printer's version, cache size and label-path
-			// choice before anything is queried.
+			// Each new connection drops the previous printer's version, cache size, label-path
+			// choice and leftover frame bytes before anything is queried.
 			queryVersion = "";
+			leftData = new byte[]{};
 			printerCacheSize = new byte[]{};
 			isPrintLabelNew = false;
 			// Only when the upper-cased device name starts with one of five listed prefixes are
@@ -1085,6 +1096,7 @@
 			// Resets the same cached state as a connection; only the SPP listener is told, not
 			// deviceFoundImp.
 			queryVersion = "";
+			leftData = new byte[]{};
 			printerCacheSize = new byte[]{};
 			isPrintLabelNew = false;
 		}
